The Sent Winks list never recognises that it has reached the end. When a later page comes back as an empty list, the list is refreshed with nothing new, and the next scroll to the bottom sends another request, over and over, for pages that cannot exist. A first load that returns an empty list also shows a blank screen instead of the "You have not sent any Winks." message, which today only appears for a null response. The list should stop asking for more once the server has run out, and an empty first load should explain itself.

Today fetchWinks decides between "rows" and "no rows" only by checking response.body() against null. A non-null empty list counts as having rows. It goes into the wrapped error check, where get(0) throws on the empty list. The exception is swallowed, so it falls through to the success path. There it replaces allWinks, appends nothing to displayList and calls renderWinks. The existing comments already describe this: "Only a null body counts as empty here; a non-null empty list goes on to the success path."

On a load-more this means renderWinks refreshes the adapter with the same rows and clears loadingMore. Nothing else changes. The onLoadMore handler inside the scroll listener only checks loadingMore, so the next time it fires it sets the flag again and calls fetchWinks(false). pageNumber has already been post-incremented, so each request asks for a page further past the end. The bottom progress bar flashes and the server is hit every time, with no end. The null-body branch for a load-more behaves the same way: it clears loadingMore and hides the bar, and nothing stops the next attempt.

On a first load an empty list builds a new adapter over an empty displayList, attaches it and adds the scroll listener. The user sees a blank list. The "You have not sent any Winks." text in the else branch only shows when the body is null. That is inconsistent, because the two responses mean the same thing to the user.

I want a single notion of "no rows": a null body or an empty list. I can introduce a local hasRows that is true only for a non-null, non-empty list, and branch on that in place of the null check. Everything inside the success branch then always has at least one element. The get(0) in the error check no longer needs its empty-list escape, so I narrow the comment there to the null error message case that still applies. The else branch then covers both kinds of emptiness. For a first load it shows the existing text and dismisses the dialog, exactly as it does for null today. For a load-more it marks the end of the list, clears loadingMore and hides the bottom bar.

To mark the end I add a plain boolean field next to loadingMore, false by default. onLoadMore returns early when it is set, before touching loadingMore. In the else branch I set it before clearing loadingMore and before the getView() call that hides the bar. If the view is already gone and that call throws into the outer catch, both flags are still correct.

I considered putting the end check in fetchWinks itself, or stopping when a page comes back shorter than some page size. The request sends several numeric strings, and I cannot tell with certainty which one, if any, is the page size. A short-page rule would rest on a guess about the server protocol. An empty or null page is an unambiguous signal in the lines I have. Guarding in onLoadMore also keeps the bottom progress bar from being shown at all once the end is known, because fetchWinks shows it before sending.

Edge cases. onFailure deliberately does not set the end flag, because a network failure says nothing about whether more pages exist. It keeps rolling pageNumber back and clearing loadingMore so a later scroll retries. A first load that comes back empty now skips renderWinks, so no adapter is built and no scroll listener is added. That matches the null-body first load, and with no listener the end flag is never consulted. pageNumber stays advanced after an empty load-more, but since no more requests go out that is harmless. If the body is not a List, the cast in hasRows throws into the outer catch, which is the same outcome the old code had when it cast the body later.

Two examples. First, say the first page returned 8 rows and the second page returns an empty list. Today the second response reaches renderWinks, the adapter is refreshed with no new rows, loadingMore goes back to FALSE, and every later scroll to the end requests pages 3, 4 and so on. With the change, the empty second page sets the end flag, hides the bar and clears loadingMore. Later onLoadMore calls return immediately and send nothing.

Second, say the very first response is an empty list. Today the user gets an empty RecyclerView with an adapter and a scroll listener. With the change, content_txt is set to "You have not sent any Winks." and made visible, and the dialog is dismissed, just as for a null first response.

I also update the class header and the field comments so they mention that paging stops after a null or empty page, and fix the three in-method comments that describe the old empty-list path. A test should pin down three things. An empty load-more response leads to no further fetchSentWinks calls on subsequent onLoadMore events. A failed load-more still allows a retry. An empty first-page response shows the "not sent" text rather than an empty adapter.

@@ -6,7 +6,8 @@
  * which splices sample profiles into every fifth row for userType "0", builds the adapter on the
  * first page or refreshes it later, and clears loadingMore. The scroll listener added on the first
  * render calls fetchWinks(false) for later pages, and loadingMore keeps those load-more requests
- * from overlapping.
+ * from overlapping. Once a load-more page comes back null or empty, no further pages are
+ * requested.
  */
 package app.profile;
 
@@ -100,6 +101,11 @@
      * True while a load-more request is pending; onLoadMore sends nothing while it is set.
      */
     Boolean loadingMore = Boolean.FALSE;
+    /**
+     * Set once a load-more request comes back with a null or empty list; onLoadMore then stops
+     * requesting further pages, since the server has nothing more to send.
+     */
+    boolean reachedEnd = false;
     String firebaseToken;
     /**
      * Index in displayList where the next sample profile goes, stepping by 5 from 4. onResume here
@@ -222,7 +228,11 @@
             @Override
             public void onLoadMore() {
                 // loadingMore is set before the fetch, so repeated onLoadMore calls are ignored
-                // until this page is rendered or fails.
+                // until this page is rendered or fails. After a null or empty page nothing more
+                // is requested.
+                if (WinkSentFragment2.this.reachedEnd) {
+                    return;
+                }
                 if (!WinkSentFragment2.this.loadingMore.booleanValue()) {
                     WinkSentFragment2.this.loadingMore = Boolean.TRUE;
                     fetchWinks(false);
@@ -285,12 +295,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Only a null body counts as empty here; a non-null empty list goes on to the
-                    // success path.
-                    if (response.body() != null) {
+                    // A null body and an empty list both count as "no rows" and go to the branch
+                    // below; only a non-empty list reaches the error check and the success path.
+                    boolean hasRows = response.body() != null && !((List) response.body()).isEmpty();
+                    if (hasRows) {
                         try {
-                            // The check is wrapped so that an empty list (get(0) throws) or a null
-                            // error message falls through to the success path. A non-empty message
+                            // The check is wrapped so that a null error message falls through to
+                            // the success path. A non-empty message
                             // closes the dialog, opens login with "fromActivity" set to "logout"
                             // while clearing the task, and returns before any rows are added.
                             if (((WinkSentResponseModel) ((List) response.body()).get(0)).getErrorMsg().equalsIgnoreCase("") == false) {
@@ -330,13 +341,16 @@
                             renderWinks(1, showDialog);
                         }
                     } else {
-                        // The "not sent" text appears only for a first load with a null body. A
-                        // null load-more page just clears loadingMore and hides the bar.
+                        // The "not sent" text appears for a first load with a null body or an
+                        // empty list. A null or empty load-more page marks the end of the list,
+                        // so later scrolls request nothing, then clears loadingMore and hides the
+                        // bar.
                         if (showDialog == true) {
                             ((TextView) getView().findViewById(R.id.content_txt)).setText("You have not sent any Winks.");
                             (getView().findViewById(R.id.content_txt)).setVisibility(View.VISIBLE);
                             AppUiUtils.dismissDialog();
                         } else {
+                            WinkSentFragment2.this.reachedEnd = true;
                             WinkSentFragment2.this.loadingMore = Boolean.FALSE;
                             ((ProgressBar) getView().findViewById(R.id.bottom_pb)).setVisibility(View.GONE);
                         }
